The auction request config is hard to read and review. The constructor rejects a zero kind and a null config through tricks: a bare `throw null`, and a `getClass()` call whose result is thrown away. `equals` packs eight field checks into one long condition. `hashCode` spreads the fold over six temporaries whose names do not match what they hold, so `itemsHash` also contains the policy and `configHash` contains the kind.

I want the same checks written plainly, so each rule can be read and changed on its own. Every result, exception and hash value must stay exactly as it is today.

Today the constructor guards its input in two cryptic ways. For a zero `kind` it executes `throw null`. That raises a `NullPointerException` with no message, because throwing a null reference is itself a null dereference. For a null `config` it calls `config.getClass()` and discards the result, relying on the dereference to fail. Both behaviours are real and documented in the class comment: a zero kind and a null config are rejected. But a reader has to know the quirk to see that these lines are checks at all.

I keep the exception type and message exactly. The zero-kind branch becomes `throw new NullPointerException()`. With no argument its message is null, the same as `throw null` gives. The config check becomes `Objects.requireNonNull(config)`. That throws a `NullPointerException` with a null message when config is null and otherwise does nothing, which matches the `getClass()` trick. This needs `java.util.Objects`, so I add that import next to `java.util.List`.

I considered switching the zero-kind case to an `IllegalArgumentException`, since a NullPointerException for a bad int is odd. That would change what callers can catch, and nothing asks for it, so the type stays. The constructor comment currently explains the `throw null` mechanism, so I rewrite both comments to say plainly what is refused and with which exception.

`equals` is one `if` with eight conjuncts joined by `&&`, followed by a shared `return false`. I split it into an early return for the wrong type and one early `return false` per field, in the same order. The last comparison, `consent`, becomes the returned expression. Short-circuit order matters here. If `name` differs, the old code returns false without touching `policy`, so a null `policy` on this side does not throw in that case. Early returns in the same order keep exactly that behaviour. `config` still goes through `Intrinsics.areEqual`. `restrictions` and `consent` are still compared with `==`. The comment about reference comparison and about null fields throwing stays true, so I keep it above the field checks.

In `hashCode`, the temporaries are `hashCode`, `kindHash`, `configHash`, `itemsHash`, `settingsHash` and `restrictionsHash`. Each actually holds the running total after one or more fields. The policy term is buried inside the first argument of `HashMixer.mixObject`. I replace them with one accumulator, `result`, updated once per field. The policy step becomes its own line, `result = (this.policy.hashCode() + result) * 31`, and the items step becomes `result = HashMixer.mixObject(result, 31, this.items)`. The arguments to `mixInt` and `mixObject` keep their positions. The order of evaluation is unchanged too: name, kind, config, policy, items, settings, restrictions, consent. So every intermediate value and the final hash are identical.

An example: a config with name "a", since `"a".hashCode()` is 97. Both versions start from 97 * 31 = 3007. That value is passed as the second argument to `HashMixer.mixInt` together with the kind and 31. From there the same sums and products follow step by step. The policy hash is added before the items are mixed in both versions, because the old nested expression computed `(policy.hashCode() + configHash) * 31` before calling `mixObject`.

For the constructor, take a call with kind 0 and a valid config. Before, it throws a NullPointerException whose `getMessage()` is null. After, it throws the same type with the same null message. With kind 1 and config null, both versions throw a NullPointerException without a message. With kind 1 and a non-null config, both store all eight fields unchanged.

A test should pin these down:
- equal parts, sharing the same restrictions and consent instances, give equal objects and equal hashes;
- a differing name returns false even when this side's policy is null;
- a null name on this side still throws from equals;
- kind 0 and a null config still throw NullPointerException.

It should also record a hash value computed before the refactor and assert it afterwards, to prove the accumulator rewrite is exact.

@@ -10,6 +10,7 @@
 import io.bidmachine.DataRestrictionsImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AuctionRequestConfig {
     public final String name;
@@ -22,14 +23,14 @@
     public final ConsentStatus consent;
 
     public AuctionRequestConfig(String name, int kind, PlacementConfig config, AuctionPolicy policy, List items, AuctionSettings settings, DataRestrictionsImpl restrictions, ConsentStatus consent) {
-        // A kind of zero is refused, because throw null raises a NullPointerException, so only
-        // nonzero kinds are stored.
+        // A kind of zero is refused with a NullPointerException, so only nonzero kinds are
+        // stored.
         if (kind == 0) {
-            throw null;
+            throw new NullPointerException();
         }
-        // getClass() throws NullPointerException when config is null; the other references are
-        // stored without any check.
-        config.getClass();
+        // A null config is refused with a NullPointerException; the other references are stored
+        // without any check.
+        Objects.requireNonNull(config);
         this.name = name;
         this.kind = kind;
         this.config = config;
@@ -45,16 +46,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AuctionRequestConfig) {
-            AuctionRequestConfig auctionRequestConfig = (AuctionRequestConfig) obj;
-            // restrictions and consent are compared by reference, not by equals. A null name,
-            // policy, items or settings on this side makes equals throw instead of returning
-            // false.
-            if (this.name.equals(auctionRequestConfig.name) && this.kind == auctionRequestConfig.kind && Intrinsics.areEqual(this.config, auctionRequestConfig.config) && this.policy.equals(auctionRequestConfig.policy) && this.items.equals(auctionRequestConfig.items) && this.settings.equals(auctionRequestConfig.settings) && this.restrictions == auctionRequestConfig.restrictions && this.consent == auctionRequestConfig.consent) {
-                return true;
-            }
+        if (!(obj instanceof AuctionRequestConfig)) {
+            return false;
         }
-        return false;
+        AuctionRequestConfig other = (AuctionRequestConfig) obj;
+        // restrictions and consent are compared by reference, not by equals. A null name,
+        // policy, items or settings on this side makes equals throw instead of returning
+        // false.
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.config, other.config)) {
+            return false;
+        }
+        if (!this.policy.equals(other.policy)) {
+            return false;
+        }
+        if (!this.items.equals(other.items)) {
+            return false;
+        }
+        if (!this.settings.equals(other.settings)) {
+            return false;
+        }
+        if (this.restrictions != other.restrictions) {
+            return false;
+        }
+        return this.consent == other.consent;
     }
 
     @Override
@@ -62,12 +82,13 @@
         // The hash folds the fields in declaration order with multiplier 31. name seeds it, kind
         // and items go through HashMixer, and each other field's hash is added and then
         // multiplied.
-        int hashCode = this.name.hashCode() * 31;
-        int kindHash = HashMixer.mixInt(this.kind, hashCode, 31);
-        int configHash = (this.config.hashCode() + kindHash) * 31;
-        int itemsHash = HashMixer.mixObject((this.policy.hashCode() + configHash) * 31, 31, this.items);
-        int settingsHash = (this.settings.hashCode() + itemsHash) * 31;
-        int restrictionsHash = (this.restrictions.hashCode() + settingsHash) * 31;
-        return this.consent.hashCode() + restrictionsHash;
+        int result = this.name.hashCode() * 31;
+        result = HashMixer.mixInt(this.kind, result, 31);
+        result = (this.config.hashCode() + result) * 31;
+        result = (this.policy.hashCode() + result) * 31;
+        result = HashMixer.mixObject(result, 31, this.items);
+        result = (this.settings.hashCode() + result) * 31;
+        result = (this.restrictions.hashCode() + result) * 31;
+        return this.consent.hashCode() + result;
     }
 }
